The whitelist upgrade takes VIPA zip and p7s file lists but never sends them, so the VIPA package silently never reaches the pinpad. The placeholder upload method always returns false. When the pinpad rejects an upload or the hard reset fails, the process returns false without stopping the progress display or showing a failure status. A file list with fewer than two fields is only caught after earlier files have already been sent. The process should send the VIPA files when both are given, with the p7s first, as for the whitelist. It should refuse a lone VIPA list and check every list before sending anything. Every failure should be reported the same way.

Today `upgradeFirmware` splits `zipFiles` and `p7sFiles` on commas. It sends the p7s pair and then the zip pair through `PinpadInterfaceObjFactory.getPinpadInstance().upgrade(..., 120000)`, then asks for a hard reset. The other two parameters, `vipaZipFiles` and `vipaP7sFiles`, are accepted and never read. Anyone calling this method with a VIPA package expects it to be installed, and it silently is not. The public `doUpgrade(fileList, fileName, timeOut)` exists with exactly the shape of one upload, but it just returns false.

The failure handling is uneven. When an exception escapes, the catch blocks call `stopProgressTracker`, set the "whitelist_f" status and log. When `upgrade` or `hardResetToPinpad` simply returns false, the method returns false straight away. The progress tracker keeps running, the status line is never updated, and nothing is logged about which stage failed. The operator sees a spinner that never resolves.

Field-count problems are also caught too late. Take `p7sFiles` = "a,b" and `zipFiles` = "c". The p7s pair is uploaded first. Only then does `zipParts[1]` throw an index error, which the generic catch turns into false. The pinpad is left with a signature file and no package. A trailing comma makes the same mess: "c,".split(",") drops the trailing empty string and yields a one-element array.

My plan is to give the method one shape for every stage. First, I check up front whether the VIPA files are wanted. A small `isGiven` helper treats null or whitespace-only strings as absent. The VIPA zip and p7s go together, so if exactly one of them is given the process reports a failure and returns false before touching the pinpad. A signature without its package, or the reverse, is never useful.

Second, every list that will be sent is split and checked for at least two fields before any upload starts. `hasTwoFields` reports the failure itself, naming the list and showing what it contained, and returns false. The checks are chained with short-circuit operators, so only the first bad list is reported and the tracker is stopped once. With "a,b" and "c" from above, the new code reports "Whitelist zip file list is incomplete" and returns false without sending the p7s at all. A list with more than two fields, say "d,e,f", still passes and uses its first two, as today.

Third, the uploads go through `sendPart`, which logs the stage, calls `doUpgrade` with the first two fields and `UPGRADE_TIMEOUT`, and reports a named failure if the result is false. `doUpgrade` now does what its signature promises: it forwards to the pinpad's `upgrade` with the given arguments and returns its result. The order stays as it is: whitelist p7s, whitelist zip, then VIPA p7s and VIPA zip when given. The first false stops the chain. The hard reset still runs only after every upload has succeeded, and a false from it is now reported too.

I considered simply copying the two existing upload blocks twice more for VIPA. That would double the silent-false problem and spread four copies of the same index-and-timeout call through the method. Routing each stage through one small helper is shorter and keeps the failure report in one place. That place is `reportFailure`, which does what the catch blocks already do: stop the tracker, set the "whitelist_f" status, and log. It uses the reason text instead of a stack trace. I leave the catch blocks alone because they log stack traces, which `reportFailure` has no use for.

The null contract has to stay. A null `zipFiles` or `p7sFiles` still reaches `split` inside the try block. It throws a NullPointerException, which the existing catch still rethrows after reporting. Null VIPA arguments are simply treated as "not given", so callers that pass null for them today get exactly the whitelist-only behaviour they had. The timeout value is unchanged; it just becomes a named constant for the uploads. The hard reset keeps its literal arguments because they are a different call with their own meaning.

The locals `zipParts` and `p7sParts` stay, joined by `vipaZipParts` and `vipaP7sParts`. The finally block clears all four. The comment in the catch block that says the index error from a short list ends up there is no longer true, so it changes to say that only a NullPointerException, such as from a missing whitelist list, is rethrown and any other exception gives false.

Some visible differences for callers. A non-empty VIPA pair is now uploaded. A lone VIPA list now fails the process where before it was ignored. Upload and reset failures now stop the progress display and set the failure status. `doUpgrade` returns the pinpad's real result instead of a constant false. The boolean return of `upgradeFirmware` keeps its meaning: true only if every requested stage succeeds.

Consider another example. With `vipaZipFiles` = "x,y" and `vipaP7sFiles` = null, the current code ignores both, sends the whitelist files and resets, returning true if those succeed. The new code reports "VIPA zip and p7s files must be given together." and returns false with nothing sent. With both VIPA lists well-formed and the pinpad rejecting the VIPA zip, the new code has already sent three files. It reports "VIPA zip upload failed." and returns false without resetting.

Tests should pin down several things. Check the upload order with and without VIPA files. Check that a one-field or trailing-comma list in any position fails before the first upload. Check that a mismatched VIPA pair fails before any upload. Check that null whitelist lists still propagate a NullPointerException. Check that null or blank VIPA lists behave as today. Each false from `upgrade` or `hardResetToPinpad` should stop the tracker and set the failure status exactly once. `doUpgrade` should return whatever the pinpad's `upgrade` returns.

@@ -14,6 +14,8 @@
     
     private InitializingEVT startingForm;
      private FirmWareUpgradeProcessGUI fuprocessGUI;
+    
+    private static final int UPGRADE_TIMEOUT = 120000;
     
     public WhitelistProcess(InitializingEVT startingForm,FirmWareUpgradeProcessGUI fuprocessGUI)
     {
@@ -32,6 +34,8 @@
     {
      String[] zipParts=null;
      String[] p7sParts=null;
+     String[] vipaZipParts=null;
+     String[] vipaP7sParts=null;
      
        try
        {
@@ -40,23 +44,40 @@
         //retrieving zip & p7s name & folder path
         zipParts = zipFiles.split(",");
         p7sParts = p7sFiles.split(",");
-        // The p7s file is sent before the zip, and a false from either returns at once so nothing
-        // after it runs.
-        boolean p7sStat = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(p7sParts[0],p7sParts[1],120000);
-        
-        if(p7sStat==false)
+        // The VIPA files are optional but go together: either both are given or neither.
+        boolean vipaGiven = isGiven(vipaZipFiles);
+        if(vipaGiven != isGiven(vipaP7sFiles))
+        {
+            reportFailure("VIPA zip and p7s files must be given together.");
+            return false;
+        }
+        if(vipaGiven)
+        {
+            vipaZipParts = vipaZipFiles.split(",");
+            vipaP7sParts = vipaP7sFiles.split(",");
+        }
+        // Every list is checked before anything is sent, so a malformed entry never leaves the
+        // pinpad with only part of the files.
+        if(!hasTwoFields(p7sParts, "Whitelist p7s") || !hasTwoFields(zipParts, "Whitelist zip")
+                || (vipaGiven && (!hasTwoFields(vipaP7sParts, "VIPA p7s") || !hasTwoFields(vipaZipParts, "VIPA zip"))))
         {
             return false;
         }
-        boolean zipStat = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(zipParts[0],zipParts[1],120000);
-        if(zipStat==false)
+        // Each p7s file is sent before its zip, whitelist first, and a false from any upload
+        // reports the failure and returns at once so nothing after it runs.
+        if(!sendPart(p7sParts, "Whitelist p7s") || !sendPart(zipParts, "Whitelist zip"))
         {
             return false;
         }
-          // The reset runs only after both uploads succeed, and a false from it also fails the
+        if(vipaGiven && (!sendPart(vipaP7sParts, "VIPA p7s") || !sendPart(vipaZipParts, "VIPA zip")))
+        {
+            return false;
+        }
+          // The reset runs only after every upload succeeds, and a false from it also fails the
           // whole process.
           boolean resetStatus = PinpadInterfaceObjFactory.getPinpadInstance().hardResetToPinpad(120000, 200000, false);
         if (resetStatus != true) {
+           reportFailure("Hard reset to pinpad failed.");
            return false;
         } 
        
@@ -65,8 +86,8 @@
       catch (NullPointerException ex)
       {
             // Both catch paths stop the progress display and set the failure status. Only a
-            // NullPointerException is rethrown; anything else, including the index error from a
-            // string with fewer than two fields, gives false.
+            // NullPointerException, such as from a missing whitelist file list, is rethrown; any
+            // other exception gives false.
             stopProgressTracker();
             startingForm.setStatus(MessageResource.getMessage("whitelist_f", "Whitelist failed..."));
             FirmwareUpgradeVx7816.log("NullPointerException : Whitelist failed.....", FirmwareUpgradeVx7816.getStackTrace(ex));
@@ -84,6 +105,8 @@
       {
         zipParts = null;
         p7sParts = null;
+        vipaZipParts = null;
+        vipaP7sParts = null;
       }
     }   
     
@@ -112,8 +135,41 @@
 		{
 	   
 	   
-	   return false;
+	   return PinpadInterfaceObjFactory.getPinpadInstance().upgrade(fileList,fileName,timeOut);
 		}
+    
+    private boolean sendPart(String[] parts, String label) throws Exception
+    {
+        FirmwareUpgradeVx7816.log(label + " upload.", "");
+        if(doUpgrade(parts[0], parts[1], UPGRADE_TIMEOUT))
+        {
+            return true;
+        }
+        reportFailure(label + " upload failed.");
+        return false;
+    }
+    
+    private boolean hasTwoFields(String[] parts, String label)
+    {
+        if(parts.length >= 2)
+        {
+            return true;
+        }
+        reportFailure(label + " file list is incomplete : " + String.join(",", parts));
+        return false;
+    }
+    
+    private static boolean isGiven(String files)
+    {
+        return files != null && files.trim().length() > 0;
+    }
+    
+    private void reportFailure(String reason)
+    {
+        stopProgressTracker();
+        startingForm.setStatus(MessageResource.getMessage("whitelist_f", "Whitelist failed..."));
+        FirmwareUpgradeVx7816.log(reason + " : Whitelist failed.....", "");
+    }
     
 
 }
